On the flea-market detail screen, the message count and the short message preview are only filled when the listing itself loads. Someone who opens the message list, leaves or removes a message and comes back still sees the old count and preview. Returning from the message list should bring both up to date, including an empty preview when no messages remain; a full load should empty it too. The rest of the page should stay put, with no loading screen. If the update fails, keep what was shown and briefly show the error.

The message area of this screen has two parts, a count in brackets and a short preview list, and both are written from inside the callback that handles a full load of the listing. Nothing else writes them. Tapping the message row puts the listing id and the type "3" in a bundle and opens WordsListActivity through readyGo, and that is where the screen's interest ends. When the user comes back, no code runs to find out whether the messages have changed.

That matters because the message list is the one place the user goes from here precisely to change what this area shows. Take a listing whose response says 3 comments. The count reads "(3)". The user opens the list, adds a message and returns; the server would now presumably say 4, but the screen still reads "(3)" and the preview does not contain the new message. It looks as though the message was lost.

There is a second weakness in the same lines, and it would bite as soon as I refresh. The preview is replaced only when the comment list is non-null and has more than zero entries. Otherwise the adapter keeps its previous data. On a first load that is harmless, since wordsList starts out empty. On a later response it is wrong: if the single message of a listing is removed, the count becomes "(0)" while the preview goes on showing the removed message.

The most direct answer would be to call loadData again on return. I don't want that. The same callback calls setTwoMap, which builds a new MapTwoFragment and replaces the one in the container, so any position the user had moved the map to would probably be lost. It also goes on to decide the bottom bar, and the full load is the path with a loading state. All of that is a heavy price for updating one number and a couple of rows.

So I split the message area out. A small method, showWords, takes a GoldPanningInfoEntity and writes only the count and the preview. The full load calls it where it wrote those views inline before, and a new refreshWords asks for the listing again and calls the same method. One method for both paths means the first display and the refreshed display cannot drift apart.

The refresh reuses the detail request with the same type code, "3", and the same id. A dedicated comments request may well exist for the message screen, but its response shape is not something I should guess at here. The detail response already carries both getComment_num and getComment_list under "info", in the types this screen uses today. It fetches more than is needed, which I accept in exchange for no new contract with the server.

Next is when to refresh. Refreshing on every resume would be simple, but it would also fire on the very first display, after a trip to the home screen, and on return from a profile or a chat, none of which need it. Instead a boolean, wordsOpened, is set just before WordsListActivity is opened, and onResume clears it and refreshes once. The next resume finds it false and does nothing.

An alternative is to open the message list for a result, since onActivityResult is already overridden here. That method handles only request code 10001 with RESULT_CANCELED, which it forwards to the map fragment, and the message row goes through readyGo like the complaint and profile screens. Switching would bypass that helper and whatever it probably does around starting an activity. The flag leaves the way the screen is opened untouched. I prefer onResume to onRestart because it also runs if the message screen never fully covers this one.

If entity is still null on return, the first load has not succeeded, and I skip the refresh. Filling in only a count on a page with no name, price or pictures would be odd, and a first load that completes later will write the message area itself. The flag is cleared in that case as well, so no refresh is left pending for some unrelated resume. If the system destroys the activity while the message list is on top, the new instance starts with the flag false and probably goes through its normal load.

In showWords, the count loses its emptiness check. The present test concatenates an empty string with the value before asking whether the result is empty, so it can never fail; a count of 3 gives "(3)" and a count of 0 gives "(0)" both before and after. The preview changes in a real way: wordsList is always cleared, then filled if the response has a list, then handed to the adapter. With one old message and an empty new list, the present condition skips the block and leaves one row; the new code hands over an empty list.

I also call notifyDataSetChanged after setData. The adapter's setData probably notifies by itself, given that the current lines rely on it alone, but the backing list is the same instance each time and is changed in place, so an explicit notification is cheap insurance that the rows are redrawn. Everything here concerns the preview only; the adapter's own limit on how many messages it shows, if any, still applies.

Because the refresh has no loading state, the user is free to leave while it runs. The bound views may then already be null, so success checks tvFleamarketDetailWordsNum before drawing. On failure the old count and preview are left in place and the error is shown as a short toast, unless the activity is finishing. Calling showError would be wrong here, since it would presumably put an error page over a listing that is perfectly readable. The before callback stays empty on purpose.

What else has to move with this is small. The comment on the backing lists says they are refilled on each successful load, which would no longer cover wordsList, so I reword it, and the header gets a sentence about the return from the message list. Callers are unaffected: CommentsGoldFragment opens this activity with a bundle through readyGo, and neither the class name nor the way the id arrives changes.

A test should pin down four things. After opening the message list and resuming, with a response of 4 comments where 3 were shown, the count reads "(4)" and the preview holds the new list, while the map fragment is the same instance as before. A response with 0 comments leaves "(0)" and an empty preview. A failed refresh leaves both as they were. And a resume that does not follow a visit to the message list sends no request at all.

@@ -6,6 +6,8 @@
  * and swaps in a map fragment. onClick uses entity for the profile and chat actions, and phoneNum
  * when an application succeeds. The same "3" type code goes with the id to the detail, apply,
  * complaint and message requests.
+ * Coming back from the message list requests the listing again, but only the comment count and
+ * the comment preview are redrawn from that response.
  */
 package com.example.microcampus.ui.activity.washgold;
 
@@ -125,8 +127,9 @@
     private Fragment fragment;
 
     /**
-     * Backing lists that are cleared and refilled on each successful load before being handed to
-     * the adapters.
+     * Backing lists that are handed to the adapters. imgList is refilled by each successful load
+     * that brings images; wordsList is refilled by showWords, on a load and on the refresh that
+     * follows a visit to the message list.
      */
     private List<String> imgList = new ArrayList<>();
     private List<WordsEntity> wordsList = new ArrayList<>();
@@ -135,6 +138,11 @@
      * made before loading passes "" to the dialog.
      */
     private String phoneNum = "";
+    /**
+     * True from the moment the message list is opened from here until the next onResume, which
+     * clears it and refreshes the comments.
+     */
+    private boolean wordsOpened = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -251,18 +259,7 @@
                     // commitAllowingStateLoss avoids the IllegalStateException a plain commit
                     // throws after the state is saved.
                     setTwoMap(entity.getAddress_to_lat(), entity.getAddress_to_lng());
-                    // Concatenating with "" gives a non-empty string, so the count is always
-                    // written, e.g. 3 becomes "(3)".
-                    if(!TextUtils.isEmpty(""+entity.getComment_num())) {
-                        tvFleamarketDetailWordsNum.setText("(" + entity.getComment_num() + ")");
-                    }
-                    // Comments are replaced only for a non-empty list; otherwise the adapter keeps
-                    // its previous data.
-                    if(entity.getComment_list() != null && entity.getComment_list().size()>0){
-                        wordsList.clear();
-                        wordsList.addAll(entity.getComment_list());
-                        wordsAdapter.setData(wordsList);
-                    }
+                    showWords(entity);
 
                     // The bottom bar is hidden only when both the poster's user id and user type
                     // match the current user's Constants values. Otherwise an is_attend of 1 shows
@@ -311,6 +308,69 @@
         transaction.replace(R.id.fl_fleamarket_detail_map, fragment);
         transaction.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * The first resume after the message list was opened from here picks up comments that were
+     * left or removed there. Every other resume leaves the page alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wordsOpened) {
+            wordsOpened = false;
+            // Without entity the first load has not succeeded yet; when it does, it fills the
+            // comments together with everything else.
+            if (entity != null) {
+                refreshWords();
+            }
+        }
+    }
+
+    /**
+     * Requests the listing again without the loading state and redraws only the comment count and
+     * preview, so the map and the apply button stay as they are.
+     */
+    private void refreshWords() {
+        HttpPost.getStringData(FleaMarketDetailActivity.this, ApiPresent.getGpInfo("3", id, "0"), new SuccessLoadingListenter() {
+            @Override
+            public void success(String data) {
+                GoldPanningInfoEntity info = FastJsonTo.StringToObject(FleaMarketDetailActivity.this, data, GoldPanningInfoEntity.class, "info");
+                // Nothing blocks the screen meanwhile, so it may have been left and its views
+                // unbound by the time the response arrives.
+                if (info != null && tvFleamarketDetailWordsNum != null) {
+                    showWords(info);
+                }
+            }
+
+            @Override
+            public void fail(String error) {
+                // The listing is still readable, so the old comments stay and the error is only
+                // toasted.
+                if (!isFinishing()) {
+                    ToastUtil.showShort(FleaMarketDetailActivity.this, error);
+                }
+            }
+
+            @Override
+            public void before() {
+                // No loading state: the page stays visible during the refresh.
+            }
+        });
+    }
+
+    /**
+     * Writes the comment count, e.g. 3 becomes "(3)", and replaces the comment preview. A null or
+     * empty list empties the preview.
+     */
+    private void showWords(GoldPanningInfoEntity info) {
+        tvFleamarketDetailWordsNum.setText("(" + info.getComment_num() + ")");
+        wordsList.clear();
+        if (info.getComment_list() != null) {
+            wordsList.addAll(info.getComment_list());
+        }
+        wordsAdapter.setData(wordsList);
+        wordsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -391,6 +451,8 @@
             // screen.
             bundle.putString("id", id);
             bundle.putString("type", "3");
+            // Comments may change over there, so the next onResume refreshes them.
+            wordsOpened = true;
             readyGo(WordsListActivity.class, bundle);
         }
     }
